When someone attaches very large images to a contact request, `buildFileParts` loads every image completely into memory and only afterwards decides that the batch is too big. A big enough pick can exhaust the heap, so the app crashes instead of reporting `FileTooBigException`, which the contact screen already handles. An oversized batch should be refused while using only a bounded amount of memory, however large the picked files are. The limit of 9,500,000 bytes stays, accepted batches produce the same parts, and a batch that also contains a refused file type still fails with `FileNotAllowedException`.

`buildFileParts` has a size limit, but the limit protects only the upload and not the device. For each URI it opens a stream, copies the stream to its end into a `ByteArrayOutputStream`, and turns that into a second array with `toByteArray()`. `totalSize` is summed along the way, but it is compared with 9,500,000 only after the loop has finished. By then every picked image has been read in full, and the parts built so far are still held in `fileParts`.

The cost therefore grows with whatever the user picks. A single 60,000,000-byte JPEG is buffered completely, copied once more and wrapped in a part, and only then does the check see 60,000,000 and throw `FileTooBigException`. If the heap runs out before that, the result is an `OutOfMemoryError`. `ContactUsActivity` catches `FileTooBigException` around this call, so the user gets the intended handling only if the app survives the read. The limit fails in exactly the case it is meant for.

The cause is that the loop never uses what it already knows. Before each file it has `totalSize`, so it knows how many bytes the batch may still take. Reading one byte more than that is enough to prove that the batch is too big, and nothing after that byte can change the verdict. I want the read itself to be bounded by this remainder, so that memory use depends on the limit and not on the files.

The obvious shortcut is to throw `FileTooBigException` as soon as the sum passes the limit. That changes which exception callers get. Today a refused type throws inside the loop, while the size check waits until the end, so a batch with an oversized JPEG first and an unsupported file second fails with `FileNotAllowedException`. With an immediate throw the same batch would fail with `FileTooBigException`. The caller probably shows different messages for the two, so I keep the present precedence: the loop visits every file, and the size verdict stays after it.

Another option is to ask the content resolver for each file's size before opening it. A provider may leave the size out or report it wrongly, so I would still need a bounded read as a safety net. Counting the bytes that actually arrive is one mechanism instead of two, and it measures the same quantity that the present check uses.

Visiting every file has one consequence for the bound. Once the batch is over the limit, the remainder is zero or less, yet the type of the next image still has to be recognised from its leading bytes. I therefore give the read a floor of 1024 bytes, which is far more than the signatures of PNG, JPEG and BMP need. The bound for a file is the larger of that floor and the remainder plus one. A file that fits in the remainder is always shorter than the bound, so an acceptable image is never truncated.

Two images of 5,000,000 bytes each show the difference. At present both are read whole, `totalSize` becomes 10,000,000 and the check throws. With the bound, the first image may take up to 9,500,001 bytes and is read completely. The second may take 4,500,001 bytes, so reading stops there and `totalSize` is 9,500,001. The exception is the same, but the loop holds no more than it needs to reach that verdict. The 60,000,000-byte JPEG likewise stops at 9,500,001 bytes.

The floor matters near the limit too. Suppose the first image has 9,499,900 bytes. The remainder plus one is 101, so the floor applies and the second read may take 1024 bytes. A second image of 100 bytes is read whole, the sum is exactly 9,500,000 and the batch passes as it does today. A second image of 500 bytes brings the sum to 9,500,400 and is refused, also as today. The floor can make the sum overshoot slightly, but it never hides an excess.

When the sum has passed the limit, the parts collected so far are useless, because the function can only end in an exception. I clear `fileParts` at that moment and skip building a part for the current image. This also makes sure that a truncated image never becomes a request body. Later files then cost at most 1024 bytes of reading each, plus their type check.

The bounded copy goes into a small private helper next to `buildFileParts`, and the limit and the floor become named constants because the limit is now used in three expressions. Reading stays inside `use`, so the stream is closed after a partial read and after a failing one. The `!!` on the opened stream stays as it is: a URI without a stream still aborts the batch. The comments that describe full reads and a sum of 10,000,000 have to change, and the note on the exceptions should state which one wins when both faults are present.

One small difference remains. If a provider fails with an `IOException` far into an oversized file, that failure is no longer reached, and the caller gets the size refusal or a refused type instead. I think that is the better answer, because the batch could not have been accepted anyway. The signature and both exception types stay the same, so the existing call and its catch clause keep working.

Tests should pin the boundary first: a sum of 9,500,000 bytes returns all parts with their full content, and 9,500,001 throws `FileTooBigException`. A stream that counts the bytes it hands out can show that a much larger image is abandoned after 9,500,001 bytes and is still closed. A third case should put an unsupported file behind an oversized JPEG and expect `FileNotAllowedException`. Finally, a short valid image behind an oversized one should still end in `FileTooBigException`, which proves that the 1024-byte floor is enough for recognising the type.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.Serializable
 import java.net.URLConnection
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -43,8 +44,16 @@
 ) : ViewModel() {
 
     companion object {
-        // Reads every picked image into memory and wraps it as a multipart "files" part.
-        // Only PNG, JPEG and BMP are accepted, and the summed file size is capped.
+        // The most bytes that all images of one batch may have together.
+        private const val MAX_TOTAL_SIZE = 9_500_000L
+
+        // Up to this many bytes of an image are always read, so that its type can be recognised
+        // even when the batch is already too big.
+        private const val TYPE_HEADER_SIZE = 1024L
+
+        // Reads the picked images into memory and wraps each as a multipart "files" part.
+        // Only PNG, JPEG and BMP are accepted, and the summed file size is capped. The cap also
+        // bounds the reading, so a huge image is never loaded as a whole.
         @JvmStatic
         @Throws(IOException::class)
         fun buildFileParts(activity: Activity, files: ArrayList<Uri>): ArrayList<MultipartBody.Part> {
@@ -57,21 +66,13 @@
                 // The !! throws if the resolver gives no stream for a URI, and that aborts the
                 // whole batch.
                 val input = activity.contentResolver.openInputStream(uri)!!
-                val byteBuffer = ByteArrayOutputStream()
-                var buffer = ByteArray(1024)
-                var len = 0
-                // use closes the stream even when a read throws; each read copies up to 1024 bytes
-                // and -1 marks the end.
-                input.use {
-                    len = input.read(buffer)
-                    while (len != -1) {
-                        byteBuffer.write(buffer, 0, len)
-                        len = input.read(buffer)
-                    }
-                }
-                val imageBytes = byteBuffer.toByteArray()
+                // One byte more than the batch may still take is enough to show that it is too
+                // big, so nothing beyond that byte is read.
+                val readLimit = (MAX_TOTAL_SIZE - totalSize + 1).coerceAtLeast(TYPE_HEADER_SIZE)
+                // use closes the stream even when a read throws.
+                val imageBytes = input.use { readUpTo(it, readLimit.toInt()) }
                 // Sizes add up across files, so two 5,000,000-byte images pass one by one but
-                // reach 10,000,000 together.
+                // exceed the cap together; the second one is then read only in part.
                 totalSize += imageBytes.size
 
                 // The type is sniffed from the leading bytes, not from the URI; a null result
@@ -84,6 +85,13 @@
                     "image/bmp" -> ".bmp"
                     else -> throw FileNotAllowedException()
                 }
+                // The batch can only be refused now, so the parts built so far are released and
+                // the image, which may be cut off, gets none. The loop goes on because a refused
+                // type among the remaining files takes precedence over the size.
+                if (totalSize > MAX_TOTAL_SIZE) {
+                    fileParts.clear()
+                    continue
+                }
                 // The type cannot be null here because every other case has already thrown.
                 val body = imageBytes.toRequestBody(type.toMediaTypeOrNull(), 0, imageBytes.size)
 
@@ -93,18 +101,35 @@
                 fileParts.add(filePart)
             }
 
-            // This check runs only after every file is read, so an oversized batch returns no
-            // parts: 9,500,000 passes and 9,500,001 throws.
-            if (totalSize > 9_500_000L) {
+            // This check runs only after the type of every file is accepted, and an oversized
+            // batch returns no parts: 9,500,000 passes and 9,500,001 throws.
+            if (totalSize > MAX_TOTAL_SIZE) {
                 throw FileTooBigException()
             }
 
             return fileParts
         }
+
+        // Reads until the stream ends or limit bytes are held, whichever comes first. The caller
+        // closes the stream.
+        private fun readUpTo(input: InputStream, limit: Int): ByteArray {
+            val byteBuffer = ByteArrayOutputStream()
+            val buffer = ByteArray(1024)
+            while (byteBuffer.size() < limit) {
+                // Each read copies at most 1024 bytes and -1 marks the end.
+                val len = input.read(buffer, 0, minOf(buffer.size, limit - byteBuffer.size()))
+                if (len == -1) {
+                    break
+                }
+                byteBuffer.write(buffer, 0, len)
+            }
+            return byteBuffer.toByteArray()
+        }
     }
 
     /**
      * Both exceptions are unchecked, so callers of buildFileParts must catch them explicitly.
+     * A batch that is too big and also holds a refused type raises FileNotAllowedException.
      */
     class FileTooBigException : RuntimeException()
     class FileNotAllowedException : RuntimeException()
